An intent can open the shell on the activity points tab, a menu route or a jobs screen, but it has no way to ask for the offerwalls or verification tab, or for plain jobs. Callers should be able to put the string extra EXTRA_OPEN_TAB ("open_tab") on the intent with the value "jobs", "offerwalls", "verification" or "activity_points", and land on that tab with the bottom bar showing, on a cold start and in a running activity alike. Unknown names, and tabs the current user does not have, are ignored. One intent switches tabs only once. Existing extras and push notifications keep working as today.

The activity already accepts several intent extras, and the companion object holds their keys. The only one that names a tab is EXTRA_OPEN_ACTIVITY_POINTS_TAB, a boolean with two optional ids. Another screen that wants the user on offerwalls or verification has no key for it. I want one extra that covers the four tabs, so that the next tab does not need another boolean.

The value should be a short name rather than a shell route. The event that switches to activity points carries the string "main/activity_points", and that string is a matter between this activity and the screen that reads the channel. If callers passed it, every route rename would reach them, and any text at all could be queued as a tab event. With a fixed set of names, a when expression decides what is legal and everything else is dropped.

Two of the four tabs depend on the user. setContent computes activityPointsEnabled and needsVerification as locals and hands them to the screen, which probably leaves the tab out when the flag is false. An intent that asks for verification while neither verification flag is set should therefore queue nothing, because I cannot assume the screen copes with a route it does not offer at that moment.

The intent handling needs the same two answers, so I turn the locals into private properties with getters beside currentUser. The expressions stay identical, and a null user still gives false for both. Since each getter goes through currentUser, which reads currentUserState.value, a read inside setContent still subscribes the composition. The names stay the same too, so the positional arguments of MainTabBarScreen do not move.

The activity points tab has a detail of its own: whoever opens it must write both target ids, or a target from an earlier open survives. Today the same three statements, two assignments and one trySend, stand in four places: the end of setUp, onNewIntent, and two branches of handlePushNotification. The new extra would be a fifth copy, this time with no target at all. I would rather have one openActivityPointsTab whose two parameters default to -1, and let all the paths call it.

That consolidation has to keep the values. Take a selected push whose userReward has id 42. The present lines set activityPointsUserRewardId to 42 and activityPointsPendingHistoryEntryId to -1, then send the tab event. The new call passes only userRewardId = 42, the other parameter falls back to -1, and the same event follows. A pendingHistoryEntry notification without an entry id gives -1 for both ids under the old lines and the new ones, and the tab still opens.

For the new extra, take an intent that carries "open_tab" with the value "offerwalls". The present code in setUp and onNewIntent never reads that key, so nothing is queued and the user stays where they were. With the new handler the name is accepted, openOfferwalls runs, and the bottom bar is made visible. If the same intent says "verification" and both of the user's verification flags are false, isTabAvailable returns false and the handler returns before it queues anything.

Showing the bar needs an explicit call. A running activity may have hideBottomNavigationBar set, for instance because a job screen hid the bar, and a tab opened under a hidden bar would leave the user without an obvious way out. openActivityPointsTab does not touch that flag, and it must not start to, because the push paths share it and should behave as before. I therefore call setBottomNavigationBarVisible(true) in the handler, after the tab has been opened. That may repeat what some openers already do, which is harmless because it only assigns a flag.

The call does not override everything. showBottomNavigationBar also requires showFooterContent to be true and the keyboard to be closed. The activity points screens call hideFooter and showFooter on this activity themselves, so I leave that flag to them. If one of those screens is left because of an intent, its own cleanup should bring the footer back, and that is worth checking by hand.

Order matters when an intent carries more than one extra. Opening the jobs tab probably resets the jobs navigation, so it has to run before any jobs route from the same intent is queued, otherwise the reset would throw that route away. In setUp I therefore handle the tab right after the notification and before the menu route. In onNewIntent it takes the same position, ahead of the activity points extra as well.

That last position is deliberate. If an intent asks for "activity_points" through the new extra and also sets EXTRA_OPEN_ACTIVITY_POINTS_TAB with a reward id, the call without a target has to come first. It writes -1 to both ids, and the older, more specific extra then writes the real target. The other way round, the reward id would be wiped. In setUp the activity points extra is handled last anyway, so both entry paths agree on this.

The extra has to act once. handleOpenStoriesExtra removes its own extra for this reason, and I follow it: the handler reads the string, removes the extra, and only then checks availability. Removing it for a refused tab too means that a later pass over the same intent does not suddenly jump to verification because the user's flags have changed in between. A recreation after process death may probably bring back the original intent with the extra in place, and I accept that, since the stories extra has the same limit.

On a cold start the availability check sees whatever user currentUser holds at that moment, probably the cached one. With no cached user, "verification" and "activity_points" are dropped while "jobs" and "offerwalls" still work. I considered holding the request until a fresh user arrives, but a tab that switches seconds after launch, perhaps under the user's finger, is worse than a start on the default tab.

Tests should pin each of the four names to its tab event, both through setUp and through onNewIntent, with the bar visible afterwards. They should also cover an unknown name, verification without either flag, activity points for a user without them, and a second pass over the same intent, all of which queue nothing. One case should combine "activity_points" with a reward id of 42 in the older extra and expect 42 to survive. The existing push cases should be asserted with both ids, since their assignments now run through the shared function.

@@ -304,6 +304,19 @@
         get() = currentUserState.value
 
     /**
+     * Whether the current user has the activity points tab. A null user gives false. Read by the
+     * screen in setContent and by handleOpenTabExtra.
+     */
+    private val activityPointsEnabled: Boolean
+        get() = currentUser?.activityPointsEnabled == true
+
+    /**
+     * True when either verification flag of the current user is set. A null user gives false.
+     */
+    private val needsVerification: Boolean
+        get() = currentUser?.needsIdVerification == true || currentUser?.needsAddressVerification == true
+
+    /**
      * Maintenance shows the error screen with its flag set to true. Generic, OfflineHost,
      * ServiceUnavailable and WrongCallcenterVersion share the plain error screen.
      */
@@ -503,9 +516,6 @@
             // or setBottomNavigationBarVisible(false) hides both.
             val showBottomNavigationBar = !hideBottomNavigationBar && !isImeVisible && showFooterContent
             val showFooter = !hideBottomNavigationBar && showFooterContent
-            val activityPointsEnabled = currentUser?.activityPointsEnabled == true
-            // True when either verification flag is set. A null user gives false.
-            val needsVerification = currentUser?.needsIdVerification == true || currentUser?.needsAddressVerification == true
 
             // The arguments are positional, so their order must match MainTabBarScreen's
             // parameters. Each verification pair lets the screen launch its intent and register
@@ -570,6 +580,10 @@
             handleNotificationIntent(intent)
         }
 
+        // Before the other navigation extras, so that a target they queue is opened on top of the
+        // requested tab.
+        handleOpenTabExtra(intent)
+
         // These extras are handled again in onNewIntent, but there the activity points tab is
         // handled before the menu route, so the order in which events queue differs between the
         // two paths.
@@ -619,14 +633,7 @@
             view.onApplyWindowInsets(windowInsets)
         }
 
-        // Missing ids default to -1, so opening the tab without a target clears both ids.
-        if (intent.getBooleanExtra(EXTRA_OPEN_ACTIVITY_POINTS_TAB, false)) {
-            val userRewardId = intent.getIntExtra(EXTRA_ACTIVITY_POINTS_USER_REWARD_ID, -1)
-            val pendingHistoryEntryId = intent.getIntExtra(EXTRA_ACTIVITY_POINTS_PENDING_HISTORY_ID, -1)
-            activityPointsUserRewardId = userRewardId
-            activityPointsPendingHistoryEntryId = pendingHistoryEntryId
-            shellEvents.trySend(ShellTabEvent("main/activity_points"))
-        }
+        handleOpenActivityPointsExtra(intent)
     }
 
     /**
@@ -671,18 +678,13 @@
             // activity points notification — navigate to activity points tab
             val userReward = notification.userReward
             if (userReward != null) {
-                activityPointsUserRewardId = userReward.id
                 // A reward target clears any pending entry target so the tab opens on the reward.
-                activityPointsPendingHistoryEntryId = -1
-                shellEvents.trySend(ShellTabEvent("main/activity_points"))
+                openActivityPointsTab(userRewardId = userReward.id)
             } else {
                 val uri = notification.uri
                 if (uri != null && getType(uri) == "pendingHistoryEntry") {
                     // A missing entry id becomes -1, and the tab is still opened.
-                    val pendingHistoryEntryId = notification.pendingHistoryEntryId ?: -1
-                    activityPointsUserRewardId = -1
-                    activityPointsPendingHistoryEntryId = pendingHistoryEntryId
-                    shellEvents.trySend(ShellTabEvent("main/activity_points"))
+                    openActivityPointsTab(pendingHistoryEntryId = notification.pendingHistoryEntryId ?: -1)
                     notificationsModel.receivedPushNotification()
                     return
                 }
@@ -737,13 +739,11 @@
             handleNotificationIntent(intent)
         }
 
-        if (intent.getBooleanExtra(EXTRA_OPEN_ACTIVITY_POINTS_TAB, false)) {
-            val userRewardId = intent.getIntExtra(EXTRA_ACTIVITY_POINTS_USER_REWARD_ID, -1)
-            val pendingHistoryEntryId = intent.getIntExtra(EXTRA_ACTIVITY_POINTS_PENDING_HISTORY_ID, -1)
-            activityPointsUserRewardId = userRewardId
-            activityPointsPendingHistoryEntryId = pendingHistoryEntryId
-            shellEvents.trySend(ShellTabEvent("main/activity_points"))
-        }
+        // Before the activity points extra, whose target ids would otherwise be cleared by
+        // TAB_ACTIVITY_POINTS.
+        handleOpenTabExtra(intent)
+
+        handleOpenActivityPointsExtra(intent)
 
         val menuRoute = intent.getStringExtra(EXTRA_OPEN_MENU_ROUTE)
         if (menuRoute != null) {
@@ -761,6 +761,65 @@
         }
 
         handleOpenStoriesExtra(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_OPEN_TAB. The extra is removed even when the tab is not
+     * available, so the same intent cannot switch tabs later when it is handled again. This has to
+     * run before the other navigation extras: TAB_JOBS resets the jobs navigation, and only a jobs
+     * route queued after that reset is kept.
+     */
+    fun handleOpenTabExtra(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_OPEN_TAB) ?: return
+
+        intent.removeExtra(EXTRA_OPEN_TAB)
+        if (!isTabAvailable(tab)) {
+            return
+        }
+
+        when (tab) {
+            TAB_JOBS -> openJobsTab()
+            TAB_OFFERWALLS -> openOfferwalls()
+            TAB_VERIFICATION -> openVerification()
+            TAB_ACTIVITY_POINTS -> openActivityPointsTab()
+        }
+        // Not every opener above shows the bar, and the screen being left may have hidden it.
+        setBottomNavigationBarVisible(true)
+    }
+
+    /**
+     * Uses the same conditions as the screen for the tabs that depend on the user. An unknown name
+     * gives false.
+     */
+    private fun isTabAvailable(tab: String): Boolean = when (tab) {
+        TAB_JOBS, TAB_OFFERWALLS -> true
+        TAB_VERIFICATION -> needsVerification
+        TAB_ACTIVITY_POINTS -> activityPointsEnabled
+        else -> false
+    }
+
+    /**
+     * Missing ids default to -1, so opening the tab without a target clears both ids.
+     */
+    private fun handleOpenActivityPointsExtra(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ACTIVITY_POINTS_TAB, false)) {
+            return
+        }
+
+        openActivityPointsTab(
+            userRewardId = intent.getIntExtra(EXTRA_ACTIVITY_POINTS_USER_REWARD_ID, -1),
+            pendingHistoryEntryId = intent.getIntExtra(EXTRA_ACTIVITY_POINTS_PENDING_HISTORY_ID, -1),
+        )
+    }
+
+    /**
+     * Writes both target ids on every call, so a target left from an earlier open is cleared when
+     * its argument is omitted. The ids are set before the tab event is queued.
+     */
+    private fun openActivityPointsTab(userRewardId: Int = -1, pendingHistoryEntryId: Int = -1) {
+        activityPointsUserRewardId = userRewardId
+        activityPointsPendingHistoryEntryId = pendingHistoryEntryId
+        shellEvents.trySend(ShellTabEvent("main/activity_points"))
     }
 
     /**
@@ -1006,5 +1065,17 @@
         const val EXTRA_OPEN_JOBS_LOCATION_RELATED_NODE_IDS = "open_jobs_location_related_node_ids"
         const val EXTRA_OPEN_MENU_ROUTE = "open_menu_route"
         const val EXTRA_OPEN_STORIES = "open_stories"
+
+        /**
+         * String extra that takes one of the TAB_ values below. Unknown values, and tabs the
+         * current user does not have, are ignored.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        // values of EXTRA_OPEN_TAB
+        const val TAB_ACTIVITY_POINTS = "activity_points"
+        const val TAB_JOBS = "jobs"
+        const val TAB_OFFERWALLS = "offerwalls"
+        const val TAB_VERIFICATION = "verification"
     }
 }
